A backpack's tooltip only says whether it is free or full, the slot count and how many slots are used. To see what is inside, a player has to open it or rely on the bundle preview, and that preview leaves out nested backpacks and stops at 64 entries. The lore should also list the contents, for example "70x Stone", with equal items merged, a sensible cap and a closing line counting what was left out. Server code should be able to change that cap or turn the listing off.

Today refreshLorePreview loads the stored contents and counts the non-null, non-AIR entries as used. It re-syncs the bundle preview and then replaces the lore with three lines: "§cLleno" or "§aLibre", the right-click hint, and "§aSlots: §f<size>  §aItems: §f<used>". Despite the method's name, the lore previews nothing about what is inside. The only item-level view is the vanilla bundle preview fed by syncBundlePreview. That preview skips nested backpacks and is cut off after 64 entries, so it is an incomplete picture. The file also has a prettify helper that turns an enum-style name into readable text, but nothing calls it. It is the natural tool for naming materials in lore.

I want refreshLorePreview to append a short contents summary after the counters. The summary is built only from the list that loadContents already returned. There is no second decode, no new stored data, and the Base64 format under the contents key stays untouched. That matters because saved backpacks on a running server depend on that format.

I put the summary in its own private method, appendContentSummary, which takes the lore list being built and the contents. refreshLorePreview calls it right after the "Slots/Items" line and before setLore. The first three lines therefore keep their exact text and order, and anything that reads the first lore line to tell "Lleno" from "Libre" keeps working. The lore is still replaced wholesale on each refresh, as the existing comment says, so summaries never pile up across refreshes.

Equal items are merged by their label. I use a LinkedHashMap keyed by the label and add up the amounts with Map.merge and Integer::sum. Insertion order follows slot order, so the first thing in the backpack is listed first. I considered merging with ItemStack.isSimilar so that enchanted and plain swords stay apart. But the line shown to the player is only the label, so two entries with identical text would look like a duplicate. Merging on the text the player actually sees is more honest for a tooltip.

The label comes from a small labelFor method. If the stack has meta with a display name, that name is used as is, colour codes included. Otherwise the material name goes through prettify, so DIAMOND_SWORD becomes "Diamond sword" and STONE becomes "Stone". Nested backpacks are covered because makeBackpack always sets a display name such as "§dEpic Backpack". Unlike the bundle preview, the lore then does show that another backpack is inside. Reading meta is wrapped in a catch of Throwable, in the same defensive spirit as isBackpack. An unreadable meta just falls back to the material name instead of breaking the whole refresh.

For the cap I add an instance field, lorePreviewLines, with a default of 5, plus setLorePreviewLines and getLorePreviewLines. The setter clamps into the range 0 to 16. A negative value means off, and an absurd value cannot produce a tooltip that covers the screen. A value of 0 disables the listing completely, and the lore is then exactly what it is today. The setting lives on the instance, and each init call creates a new instance, so a later init resets it to 5. I add that to the javadoc next to the existing remark about cached instances. Code that cached get() before a re-init probably keeps the old instance, so it keeps the old limit as well.

When there are more distinct labels than the cap, I show the first lorePreviewLines of them and then a closing line "§8... y N más", where N is the number of labels left out. N counts labels rather than stacks, because the summary is organised by label. The heading line "§7Contenido:" appears only when at least one real item exists. An empty backpack, including a fresh one from makeBackpack, gets no heading and keeps the three existing lines. I amend the makeBackpack comment to say that no listing appears yet.

Here is an example. An 18-slot backpack stores [40 STONE, null, 30 STONE, 1 DIAMOND_SWORD]. Today the lore is "§aLibre", "§7Click derecho: abrir", "§aSlots: §f18  §aItems: §f3". With the new lines, the same three are followed by "§7Contenido:", "§8• §f70x §7Stone" and "§8• §f1x §7Diamond sword". The Items counter still says 3 because it still counts slots, while the listing sums amounts per label. Both are true and they answer different questions.

A second example: seven different materials, one slot each, with the default cap of 5. The summary shows the heading, five item lines and "§8... y 2 más". After setLorePreviewLines(0) the same backpack shows only the original three lines. After setLorePreviewLines(100) the cap becomes 16, so all seven labels appear and there is no closing line.

I also thought about putting the summary into syncBundlePreview or into saveContents. saveContents is called by the listener and the registry just before refreshLorePreview, and its job is persistence. Mixing lore into it would make the stored-data path depend on display logic. syncBundlePreview writes the bundle's own item list, which is a separate vanilla channel. refreshLorePreview already owns the lore, so the summary belongs there.

Ordering inside refreshLorePreview stays the same. syncBundlePreview runs first, then meta2 is read, and then the lore is built and set. The summary only adds strings to the list before setLore, so meta2 still carries the freshly synced bundle items. The existing comment about that ordering remains correct.

The new code needs two imports, java.util.LinkedHashMap and java.util.Map. Both are from the standard library, and I place them in the existing alphabetical run of java.util imports. prettify keeps its signature and behaviour. Its comment gains the note that it now names materials in the lore listing.

Callers stay as they are. BackpackDyeListener, BackpackListener and BackpackOpenRegistry call refreshLorePreview with a backpack and now simply get longer lore when it holds items. makeBackpack, used by the command and the world loot code, returns the same item as before, because the new backpack is empty. No public method changes its signature, and the new setter and getter are optional.

A test should check several things. An empty backpack still has exactly three lore lines. Two stacks of the same material are merged into one line with the summed amount, in order of first appearance. A display-named item shows its name instead of the material. Exactly lorePreviewLines labels are listed, followed by the correct "más" count. A limit of 0 restores the old three-line lore. Out-of-range values passed to the setter are clamped to 0 and 16.

@@ -16,8 +16,10 @@
 import java.io.ObjectInputFilter;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -40,8 +42,14 @@
     private final NamespacedKey KEY_SIZE;
     private final NamespacedKey KEY_CONTENTS;
 
-    /**
-     * Callers that cached get() earlier keep the previous instance after a later init.
+    // Cuántas líneas de contenido lista el lore; 0 desactiva el resumen.
+    private static final int DEFAULT_LORE_PREVIEW_LINES = 5;
+    private static final int MAX_LORE_PREVIEW_LINES = 16;
+    private int lorePreviewLines = DEFAULT_LORE_PREVIEW_LINES;
+
+    /**
+     * Callers that cached get() earlier keep the previous instance after a later init. The lore
+     * preview limit lives on the instance, so a new init starts again from the default of 5.
      */
     public static BackpackUtils init(Plugin plugin) {
         return INSTANCE = new BackpackUtils(plugin);
@@ -57,6 +65,17 @@
     }
 
     /**
+     * Sets how many content lines refreshLorePreview lists below the counters. Values below 0 are
+     * treated as 0, which turns the listing off, and values above 16 are capped at 16. The new
+     * limit applies the next time a backpack's lore is refreshed.
+     */
+    public void setLorePreviewLines(int lines) {
+        this.lorePreviewLines = Math.max(0, Math.min(MAX_LORE_PREVIEW_LINES, lines));
+    }
+
+    public int getLorePreviewLines() { return lorePreviewLines; }
+
+    /**
      * Only the presence of the flag is checked, not its value, and any exception while reading the
      * meta counts as not a backpack.
      */
@@ -71,7 +90,8 @@
 
     /**
      * For example, MYTHIC stores size 27. saveContents then writes an encoded empty list, so the
-     * contents key exists from the start, and refreshLorePreview adds lore showing 0 items.
+     * contents key exists from the start, and refreshLorePreview adds lore showing 0 items and no
+     * content listing.
      */
     public ItemStack makeBackpack(Rarity rarity) {
         final int size = sizeFor(rarity);
@@ -263,14 +283,56 @@
         lore.add(used >= size ? "§cLleno" : "§aLibre");
         lore.add("§7Click derecho: abrir");
         lore.add("§aSlots: §f" + size + "  §aItems: §f" + used);
+        appendContentSummary(lore, contents);
         meta2.setLore(lore);
         backpack.setItemMeta(meta2);
     }
 
     private String prettify(String enumName) {
         // For example, EPIC becomes "Epic" and a name with underscores gets spaces in their place.
+        // It also names materials in the lore listing, so DIAMOND_SWORD becomes "Diamond sword".
         String s = enumName.toLowerCase(Locale.ROOT).replace('_', ' ');
         return Character.toUpperCase(s.charAt(0)) + s.substring(1);
     }
 
+    /**
+     * Lists what the backpack holds below the counters. Entries with the same label are merged and
+     * their amounts added up, in order of first appearance, so 40 and 30 stone in two slots show as
+     * one line of 70. At most lorePreviewLines labels are shown; the rest are counted in a closing
+     * line. Nothing is added when the backpack is empty or the limit is 0.
+     */
+    private void appendContentSummary(List<String> lore, List<ItemStack> contents) {
+        if (lorePreviewLines <= 0) return;
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for (ItemStack it : contents) {
+            if (it == null || it.getType() == Material.AIR) continue;
+            totals.merge(labelFor(it), it.getAmount(), Integer::sum);
+        }
+        if (totals.isEmpty()) return;
+
+        lore.add("§7Contenido:");
+        int shown = 0;
+        for (Map.Entry<String, Integer> e : totals.entrySet()) {
+            if (shown >= lorePreviewLines) break;
+            lore.add("§8• §f" + e.getValue() + "x §7" + e.getKey());
+            shown++;
+        }
+        int hidden = totals.size() - shown;
+        if (hidden > 0) lore.add("§8... y " + hidden + " más");
+    }
+
+    /**
+     * A custom display name wins, which also covers nested backpacks through their title; anything
+     * else uses the readable material name. Unreadable meta falls back to the material name.
+     */
+    private String labelFor(ItemStack it) {
+        try {
+            if (it.hasItemMeta()) {
+                ItemMeta m = it.getItemMeta();
+                if (m != null && m.hasDisplayName()) return m.getDisplayName();
+            }
+        } catch (Throwable ignore) { }
+        return prettify(it.getType().name());
+    }
+
 }
